When a study-plan customization setting fails to save, the user only sees an error toast. The bar keeps showing the course count and difficulty that the server rejected, so the user believes they are in effect. A failed switch to another conversation is similar: a choice that was not saved yet stays on the bar, and nothing sends it again. If the scenario changes during a switch, the loading dialog is left open. After a failed save the bar should return to the last accepted values, and a failed switch should lose no choice and always close the dialog.

The customization bar is meant to tell the user which course count and difficulty apply to the conversation. `updateLocal` writes both fields and calls `refreshBar` immediately, before the server has heard about the choice. That is fine for responsiveness, but it makes the bar optimistic, and an optimistic display needs a way back when the request fails. The error callback in `pushConfig` has none: it checks the request number, shows `errorResult.msg` and stops.

Take a bar that shows count 2 with difficulty value 2, where the user picks count 5 and value 4. `updateLocal` stores 5 and the difficulty for value 4, and the bar shows them. If the push fails, the present lines show the toast and leave the bar at 5 and 4, although the save did not succeed. With the new lines the same failure shows the same toast, but the fields go back to 2 and 2 and the bar is redrawn.

To go back I need to know what was there before. I keep it in `savedConfig`, a `StudyPlanCustomizationConfig` captured in `updateLocal` just before the fields are overwritten. Only the first unsaved edit captures it. If the user goes from 2 to 3 and then to 5 before anything is accepted, the snapshot still says 2, which is the last value not known to be unsaved. Capturing it on every edit would make a failure return to 3, which the server may never have accepted either.

I considered restoring from the config stored on the conversation object instead. The conversation lookup in these lines is null-safe, and a conversation may well have no config yet, in which case there would be nothing to restore from. A snapshot of the local fields works in both cases. It also doubles as the marker that an edit is outstanding, so I do not need a separate boolean that could drift out of step with it.

The awkward case is a failure that arrives while a newer edit is still waiting in the debounce. The request counter does not move when an edit is merely queued, so the older failure still passes the `request != configRequest` check. Restoring at that moment would overwrite the newer choice, and the queued runnable probably reads the fields when it fires, so it would then send the restored values. I therefore restore only when `debounce` is null. For that test to mean anything, the runnable has to clear `debounce` as its first step, which it does not do today. The queued push then settles the matter by its own success or failure.

An edit made without a conversation id keeps its present behaviour. Nothing is sent, so nothing can fail, and no snapshot is taken. This is why the id lookup moves to the top of `updateLocal`, while the early return stays after `refreshBar`. The bar still updates for a local-only edit.

On a successful push the snapshot is cleared before the response config is examined. A response without a config still means that the request was accepted, so it must not leave an old snapshot behind for some later failure to restore. One narrow gap remains: if such an empty response arrives while a newer edit is queued and that newer push then fails, there is no snapshot, and the bar keeps the newer value under the toast. I accept that rather than add more state for it.

Switching conversations has its own version of the problem. As I understand it, `switchTo` cancels the queued and running pushes for the old conversation before it sends its request. When that request fails, the error callback closes the loading dialog and shows the message, and its comment says that the fields stay untouched. An edit whose push was cancelled therefore stays on the bar without ever being sent. In the new lines, a non-null `savedConfig` on failure leads to another `updateLocal` call with the current values, which queues the save again for the conversation the user is still in. If that save fails too, the ordinary restore applies. Sending the same two values twice should be harmless, because the request states the values themselves and not a change to them.

The success callback of the switch also has an early return when the scenario is no longer active, and that return does not close the loading dialog. I close it there with the same `disMissLoadingDialog` call that the error callback uses. Past that check the bar belongs to the chosen conversation, so the snapshot of the previous one is dropped.

Tests should pin down five things: a failed push returns the bar to 2 and 2 in the example above; two unsaved edits followed by a failure return to the value before the first; a failure during a queued edit leaves that edit alone; a failed switch with an outstanding edit sends it again, while one without an outstanding edit sends nothing; and a switch that completes after the scenario has changed closes the dialog. The toast text is the same in every case.

@@ -72,6 +72,11 @@
      * it before it fires.
      */
     private var debounce: Runnable? = null
+    /**
+     * The values from before the first edit that the server has not accepted yet, or null when no
+     * edit is outstanding. A failed push puts them back on the bar.
+     */
+    private var savedConfig: StudyPlanCustomizationConfig? = null
     // Bumped per config request so responses of superseded requests are ignored.
     private var configRequest = 0
     /**
@@ -297,13 +302,26 @@
      * wait.
      */
     private fun updateLocal(count: Int, value: Int) {
+        val currentId = activity.studyPlanConversation()?.id
+        // Only the first unsaved edit takes the snapshot, so a failure after several quick edits
+        // does not restore a value that was never accepted.
+        if (currentId != null && savedConfig == null) {
+            savedConfig = StudyPlanCustomizationConfig(
+                courseCount,
+                difficulty ?: preferenceDifficulty(),
+            )
+        }
         courseCount = count.coerceIn(1, 6)
         difficulty = mapDifficulty(value)
         refreshBar()
         // Without a conversation id the edit stays local and nothing is sent.
-        val currentId = activity.studyPlanConversation()?.id ?: return
+        if (currentId == null) {
+            return
+        }
         debounce?.let(handler::removeCallbacks)
         val next = Runnable {
+            // From here on no edit is queued, which the error path of pushConfig relies on.
+            debounce = null
             if (!isActive) {
                 return@Runnable
             }
@@ -337,6 +355,8 @@
                     if (request != configRequest || !isActive) {
                         return
                     }
+                    // The request was accepted, even if the response carries no config.
+                    savedConfig = null
                     // The server's config is authoritative and is written back onto the
                     // conversation, so a later applyConversationConfig sees the same values.
                     val next = response.config ?: return
@@ -349,6 +369,16 @@
                 override fun onError(errorResult: ErrorResult) {
                     if (request != configRequest) {
                         return
+                    }
+                    // The bar must not keep values that were not saved. A newer edit that is still
+                    // queued is left alone, because its own push decides what happens to it.
+                    if (debounce == null) {
+                        savedConfig?.let {
+                            courseCount = it.courseCount.coerceIn(1, 6)
+                            difficulty = it.difficulty
+                            savedConfig = null
+                            refreshBar()
+                        }
                     }
                     ToastUtils.showShort(activity, errorResult.msg)
                 }
@@ -382,8 +412,12 @@
 
                 override fun onData(response: UpdateStudyPlanCustomizationConfigEnvelope.Response) {
                     if (!isActive) {
+                        activity.disMissLoadingDialog()
                         return
                     }
+                    // The bar now belongs to the chosen conversation, so the snapshot of the
+                    // previous one no longer applies.
+                    savedConfig = null
                     // If the response carries no config, one is built locally from the values that
                     // were sent, so the bar and conversation still match the request.
                     val config = response.config ?: StudyPlanCustomizationConfig(count, mapDifficulty(value))
@@ -403,10 +437,14 @@
                 }
 
                 override fun onError(errorResult: ErrorResult) {
-                    // On failure the current conversation and fields stay untouched; only the
-                    // loading dialog closes.
+                    // On failure the current conversation and fields stay untouched.
                     activity.disMissLoadingDialog()
                     ToastUtils.showShort(activity, errorResult.msg)
+                    // The switch cancelled any push for the current conversation, so an edit that
+                    // was still unsaved is queued again.
+                    if (isActive && savedConfig != null) {
+                        updateLocal(courseCount, difficultyValue())
+                    }
                 }
             },
         )
